Every item test holds its item in the main hand and uses the main hand, so nothing checks that the mod's items behave the same when used from the off hand. Item code that reads the main-hand stack instead of the hand that was actually used would go unnoticed: a drop could charge no levels or summon nothing, or the treasures contents could be stored on the wrong stack. The tests should be able to put an item in either hand. They should cover drops, the totem, menu items and treasures used from the off hand, and check that a cooldown started from one hand also blocks the other.

The helper `hold` takes a supplier for the item and an XP level. In one server call it sets `game.player.experienceLevel` and places a fresh stack with `setItemInHand(InteractionHand.MAIN_HAND, ...)`. Each test that calls `game.use` then passes `InteractionHand.MAIN_HAND`. The whole suite therefore takes a single path through the items, the one where the used hand and the main hand are the same.

That hides a whole class of bug. Generated item procedures often look up the entity's main-hand item to decide what to consume, what cooldown to start or which stack to write data to. They do this instead of using the hand passed to `use`. When the item sits in the off hand, such code reads an empty stack or the wrong item. A test that only uses the main hand cannot tell the two apart, because both readings give the same stack. I can't promise the mod's procedures do this. The point of the tests is that they should fail if they do.

The smallest useful step is to let `hold` place the item in a chosen hand. I'm adding an overload that takes an `InteractionHand` first and does the server-side work. The existing two-argument `hold` becomes a one-line delegate that passes `MAIN_HAND`. Every current call keeps compiling and keeps its meaning exactly: level set, main hand replaced, off hand untouched.

I also considered changing the single method's signature and updating every caller to pass `MAIN_HAND`. That would add noise to every existing test for no gain. Another option is turning the current tests into parameterized tests over both hands. That needs the JUnit params artifact, which this file doesn't use yet. Several checks are also only worth doing once, so they would end up split by hand anyway. Separate off-hand tests next to their main-hand counterparts read more clearly and leave the existing cases exactly as they are.

The new overload sets only the hand it is given and leaves the other hand alone, just as the current helper leaves the off hand alone. After `game.reset()` both hands are probably empty. An off-hand test therefore uses a player whose main hand holds nothing. That is the setup that exposes procedures which read the main hand.

For the drop item I mirror the first two phases of the existing test, using DROP_6 from the off hand. With 7 levels the use must fail. The level must stay 7 and `getRemainingTicks` for DROP_6 must be 0. With 10 levels the use must leave 2 levels and start a 725-tick cooldown. After 20 more ticks exactly one BIRD must exist. These are the same numbers the main-hand test asserts. If a procedure checks or charges the main-hand stack, the off-hand case shows it: the use stays a no-op and the level stays at 10 instead of 2, or the level drops but no BIRD appears.

For the totem, the off-hand right-click alone must apply ABSORPTION and a 2500-tick cooldown, as the main-hand test expects. I also want to pin down something the current suite never checks: cooldowns belong to the item, not the hand. After the off-hand use I tick 100 times, so the remaining cooldown should be 2400. I then remove ABSORPTION on the server and put another totem in the main hand with the same helper. The off-hand totem stays where it is, because only the main hand is replaced. Using the main hand must do nothing. ABSORPTION must stay absent and the remaining ticks must still read 2400, not restart at 2500. This assumes `game.use` goes through the normal server use path, which refuses items on cooldown. That is probably how the launcher drives it, but it still has to be checked when the tests first run.

For the menu item, holding RECRUIT_CAT_ITEM in the off hand and using that hand must still make `game.player.containerMenu` a `CatRecruit1Menu`. If the open-menu procedure were gated on the main-hand item, the container would remain the inventory menu and `assertInstanceOf` would fail.

The treasures case is the most important. Its contents live on the stack through the item-handler capability. I hold TREASURES in the off hand, use the off hand and expect a `TreasureMenu`. I then take the stack with `getOffhandItem()` rather than `getMainHandItem()`. I insert a BRONZE_GIANT_SAFE into slot 6 and expect an empty remainder. A fresh capability lookup on the same stack must then show the safe in slot 6. This proves the contents are stored on the off-hand stack itself. It doesn't repeat the self-refusal check in slot 0. That check is about the handler's own rule, not about which hand holds the stack, and the main-hand test already covers it.

Beyond the helper and the four new tests, the comment at the top of the file says the helpers set "the held item". I'm adjusting it to say the item can be set in either hand, so it stays accurate. The Javadoc on the two-argument `hold` still describes the main hand correctly. The new overload gets its own Javadoc, which says that only the given hand is replaced.

No new imports are needed. `InteractionHand`, `MobEffects`, `ItemStack`, `Capabilities`, `IItemHandler` and both menu classes are already imported, and `game.onServer` is already called with a plain statement lambda in the existing helper. No existing assertion changes or gets looser. Every current test runs exactly as before, and the new ones only add coverage of the off-hand path and of shared cooldowns.

@@ -1,8 +1,9 @@
 /*
  * Tests item behaviour in a shared game: creative tab listings, spawn eggs, drop items that cost
  * XP levels and start cooldowns, a ranged weapon, a totem, an item that opens a menu, and the
- * treasures item whose contents persist on the stack. Helpers set the held item and XP level on
- * the server and count entities by type for the assertions.
+ * treasures item whose contents persist on the stack, each also used from the off hand. Helpers
+ * set the item held in either hand and the XP level on the server and count entities by type for
+ * the assertions.
  */
 package net.mcreator.thebattlecatsmod;
 
@@ -56,9 +57,17 @@
 	 * held.
 	 */
 	void hold(Supplier<Item> item, int levels) {
+		hold(InteractionHand.MAIN_HAND, item, levels);
+	}
+
+	/**
+	 * Sets the player's XP level and the item in the given hand in one server call, replacing
+	 * whatever that hand held. The other hand is left as it is.
+	 */
+	void hold(InteractionHand hand, Supplier<Item> item, int levels) {
 		game.onServer(() -> {
 			game.player.experienceLevel = levels;
-			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+			game.player.setItemInHand(hand, new ItemStack(item.get()));
 		});
 	}
 
@@ -124,6 +133,25 @@
 	}
 
 	@Test
+	void dropItemUsedFromTheOffHandTakesItsLevelsAndSummonsItsCat() {
+		// From the off hand, 7 levels still fail: no levels are taken and no cooldown starts.
+		hold(InteractionHand.OFF_HAND, TheBattleCatsModModItems.DROP_6::get, 7);
+		game.use(InteractionHand.OFF_HAND);
+		game.release(5);
+		assertEquals(7, game.player.experienceLevel);
+		assertEquals(0, game.player.getCooldowns().getRemainingTicks(TheBattleCatsModModItems.DROP_6.get()));
+
+		// With 10 levels the off-hand use costs the same 8 levels and 725-tick cooldown.
+		hold(InteractionHand.OFF_HAND, TheBattleCatsModModItems.DROP_6::get, 10);
+		game.use(InteractionHand.OFF_HAND);
+		game.release(5);
+		assertEquals(2, game.player.experienceLevel);
+		assertEquals(725, game.player.getCooldowns().getRemainingTicks(TheBattleCatsModModItems.DROP_6.get()));
+		game.tick(20);
+		assertEquals(1, count(TheBattleCatsModModEntities.BIRD::get));
+	}
+
+	@Test
 	void rangedWeaponFiresItsProjectile() {
 		hold(TheBattleCatsModModItems.AK::get, 0);
 		game.use(InteractionHand.MAIN_HAND);
@@ -142,10 +170,34 @@
 	}
 
 	@Test
+	void totemUsedFromTheOffHandRunsItsProcedureAndSharesItsCooldown() {
+		hold(InteractionHand.OFF_HAND, TheBattleCatsModModItems.ALIEN_TOTEM::get, 0);
+		game.use(InteractionHand.OFF_HAND);
+		assertTrue(game.player.hasEffect(MobEffects.ABSORPTION));
+		assertEquals(2500, game.player.getCooldowns().getRemainingTicks(TheBattleCatsModModItems.ALIEN_TOTEM.get()));
+
+		// The cooldown belongs to the item, so a totem in the main hand cannot be used either:
+		// no ABSORPTION comes back and the cooldown keeps counting down instead of restarting.
+		game.tick(100);
+		game.onServer(() -> game.player.removeEffect(MobEffects.ABSORPTION));
+		hold(TheBattleCatsModModItems.ALIEN_TOTEM::get, 0);
+		game.use(InteractionHand.MAIN_HAND);
+		assertFalse(game.player.hasEffect(MobEffects.ABSORPTION));
+		assertEquals(2400, game.player.getCooldowns().getRemainingTicks(TheBattleCatsModModItems.ALIEN_TOTEM.get()));
+	}
+
+	@Test
 	void itemThatNamesAMenuOpensIt() {
 		hold(TheBattleCatsModModItems.RECRUIT_CAT_ITEM::get, 0);
 		game.use(InteractionHand.MAIN_HAND);
 		// The server-side container menu must become a CatRecruit1Menu.
+		assertInstanceOf(CatRecruit1Menu.class, game.player.containerMenu);
+	}
+
+	@Test
+	void itemThatNamesAMenuOpensItFromTheOffHand() {
+		hold(InteractionHand.OFF_HAND, TheBattleCatsModModItems.RECRUIT_CAT_ITEM::get, 0);
+		game.use(InteractionHand.OFF_HAND);
 		assertInstanceOf(CatRecruit1Menu.class, game.player.containerMenu);
 	}
 
@@ -167,4 +219,17 @@
 		assertTrue(again.getStackInSlot(6).is(TheBattleCatsModModItems.BRONZE_GIANT_SAFE.get()));
 		assertTrue(again.getStackInSlot(0).isEmpty());
 	}
+
+	@Test
+	void treasuresHeldInTheOffHandKeepTheirContentsOnThatStack() {
+		hold(InteractionHand.OFF_HAND, TheBattleCatsModModItems.TREASURES::get, 0);
+		game.use(InteractionHand.OFF_HAND);
+		assertInstanceOf(TreasureMenu.class, game.player.containerMenu);
+		// The contents must be stored on the off-hand stack, seen again through a fresh lookup.
+		ItemStack treasures = game.player.getOffhandItem();
+		IItemHandler handler = treasures.getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(handler.insertItem(6, new ItemStack(TheBattleCatsModModItems.BRONZE_GIANT_SAFE.get()), false).isEmpty());
+		IItemHandler again = treasures.getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(again.getStackInSlot(6).is(TheBattleCatsModModItems.BRONZE_GIANT_SAFE.get()));
+	}
 }
